The relay waits in the eHome tests can be satisfied by the wrong frame. A wait looks at every relay reply collected since the previous wait finished, so an answer that was already on the list before the click, the spoken phrase or the reset frames were sent can end it. The test then shows only that some frame with those bits arrived at some point, not that the device answered the action being checked. Each relay check should count only replies that arrive after its own action. The four-reply wait for relays 3 to 6 has the same weakness.

Today `waitRelays(int bits)` polls `replies` until some frame starts with 0x52 and its byte 3, masked with 7, equals `bits`, and then clears the list. The callers follow one pattern: perform the action first (a click, `hear(...)` or a round of `send(...)`) and call `waitRelays` on the next line. The only clearing happens at the end of the previous wait, or in `connect()`.

That leaves a gap. Between one wait clearing the list and the next action, `on(Event.SendRecieve)` keeps adding every frame the device sends. Some of these frames have nothing to do with the action being checked: a late answer to a query, or answers to earlier frames of a batch. The tabs page sends a query from onCreate, and the older screen runs a timer that probably polls the device. Whatever lands in that gap counts for the next wait exactly as a true answer would.

The four-reply wait in the relay-buttons test shows this with real numbers. After `waitRelays(6)` clears, the answer to the page's onCreate query (bits 0) may still arrive. Then relays 3 to 6 are clicked, and `Stage.waitFor` needs four 0x52 frames. With the stray answer on the list, the wait ends after only three relay answers have arrived. `resetRelays` has the same problem. In the launcher test it runs after DeviceList and the main screen have already talked to the device, so a 0x52 status answer reading 0 can end the reset before any of 043502, 043504 or 043510 has been answered. In both cases the wait no longer shows that the device reacted to what the test just did.

The straightforward cure is to clear the list just before the action rather than rely on the clear after the previous match. I pair the action with the wait in an overload, `waitRelays(int bits, Runnable action)`. It clears `replies`, runs the action and then hands over to the existing `waitRelays(bits)`. A reply cannot come before its request, so clearing first loses nothing the test needs. Anything still on the list at the moment of the clear belongs to an earlier action or query and is dropped.

I keep `waitRelays(int)` unchanged in behaviour and name. It is a package-visible helper that other tests in the package may call. Those callers still get the same polling and the same clear after the match. Only its comments change: they now say honestly that it counts frames received since the last clear, and they point to the overload. Another way would be to remember `replies.size()` before the action and look only at later indices. But the clear runs after every match, so the indices shift, and a marker would be more fragile than a clear at the right moment. Timestamps would mean storing more than the raw frame, and `replies` is public and holds `byte[]` as the listener posts it.

Every relay check in the file moves to the new form. `resetRelays` sends its three off frames inside the action. The launcher test clicks relay 1 inside the wait. The relay-buttons test wraps its relay 2, power-saving and final relay 2 clicks. The speech test wraps each `hear` that is followed by a wait. The older screen wraps its relay 1 and power-saving clicks. The four-reply count in the relay-buttons test is a `Stage.waitFor` on a count, not on bits, so there I clear `replies` just before the loop that clicks relays 3 to 6.

Apart from that, the order of actions and assertions stays as it is. The `hear` calls that have no relay wait, such as the curtain phrase and the unknown phrase, stay plain calls. The momentary relay 3 on the older screen is checked through `isOpened`, not through replies, so it is left alone. No check is loosened: every assertion after a wait still runs, and the waits are only harder to satisfy. The lambdas and method references used, `relay1::performClick`, `save::performClick` and `() -> hear(...)`, refer to locals that are never reassigned, so they compile as `Runnable` with no new import. The boolean that `performClick` returns is simply discarded.

There is one edge case in `resetRelays`. The device state may already be 0, so the answer to the first off frame can already read 0 and end the wait while the other two answers are still on their way. Those late answers then land after the clear at the end of the wait, and before the change they would stay on the list for the next check. Now the next relay check clears them before its own action, so they cannot count towards it. The device handles frames in the order it receives them, so the later actions still meet the settled state.

The class header comment claimed that clearing after each match means the next wait sees only new frames. That claim is exactly what this fixes, so I rewrite it to say that a relay wait clears before running the action it checks. The reset comment now notes that the all-clear reply has to arrive after the frames are sent, and the launcher comment says the relay 1 switch is seen after the click.

Two examples fix the expected behaviour. In the relay-buttons test, if the onCreate answer with bits 0 is on the list when relays 3 to 6 are pressed, the count starts from zero, and four 0x52 frames then need four answers after the clicks. In the speech test, for "回家了" the wait for 0 now starts from an empty list, so only a frame that comes after the phrase is heard, reporting power saving off, can end it.

@@ -3,9 +3,10 @@
  * stores the device row, the house preferences and the selected type, and registers the test on
  * the EventBus so every SendRecieve frame lands in replies. Relay tests send frames in the app's
  * form (header 57 2B, a length byte, data, a byte sum) and wait for a 0x52 reply whose byte 3
- * holds the expected bits. waitRelays clears replies after each match, so the next wait sees only
- * new frames. Other tests cover the status page, relay and point names stored in Room and
- * preferences, learned voice phrases, the grid's speech dialog and the older eHome screen.
+ * holds the expected bits. A relay wait clears replies before it runs the action it checks, so only
+ * frames that arrive after that action can satisfy it. Other tests cover the status page, relay and
+ * point names stored in Room and preferences, learned voice phrases, the grid's speech dialog and
+ * the older eHome screen.
  */
 package com.ixbetro.smartcam.ehome;
 
@@ -132,9 +133,10 @@
     /** Known device state: relays 1 and 2 and power saving off. */
     static void resetRelays() {
         // Three separate off frames, one per function. The wait then needs a relay reply with all
-        // three bits clear.
-        for (String off : new String[]{"043502", "043504", "043510"}) send(off);
-        waitRelays(0);
+        // three bits clear that arrives after the frames are sent.
+        waitRelays(0, () -> {
+            for (String off : new String[]{"043502", "043504", "043510"}) send(off);
+        });
     }
 
     /** A device frame 57 2B hex SUM, sent on the camera as the app sends its own. */
@@ -153,13 +155,24 @@
         MyApplication.getCamera("test").sendIOCtrl(0, 7002, b);
     }
 
-    /** Waits for a relay reply (0x52) whose relay byte is bits. */
+    /** Waits for a relay reply (0x52), received since the last clear, whose relay byte is bits. */
     static void waitRelays(int bits) {
         // Only the low three bits of byte 3 count. In these tests relay 1 reads 1, relay 2 reads 2
         // and power saving 4, so 6 is relay 2 with power saving.
         Stage.waitFor(() -> replies.stream().anyMatch(r -> r[0] == 0x52 && (r[3] & 7) == bits));
-        // Clearing after the match means the next wait sees only later replies.
+        // Clearing after the match drops it, but frames that arrive before the next action still
+        // count; waitRelays(bits, action) clears first.
         replies.clear();
+    }
+
+    /**
+     * Clears replies, runs the action and waits for a relay reply (0x52) whose relay byte is bits,
+     * so only a frame that arrives after the action can satisfy the wait.
+     */
+    static void waitRelays(int bits, Runnable action) {
+        replies.clear();
+        action.run();
+        waitRelays(bits);
     }
 
     /**
@@ -277,10 +290,9 @@
         tapGrid(main, "eHome");
         eHomeActivity_tabs tabs = next(main, eHomeActivity_tabs.class);
         View relay1 = tabs.findViewById(R.id.button_relay1);
-        relay1.performClick();
-        // The wait shows the device switched relay 1, and the tag and background show the button
-        // followed it.
-        waitRelays(1);
+        // The wait shows the device switched relay 1 after the click, and the tag and background
+        // show the button followed it.
+        waitRelays(1, relay1::performClick);
         assertEquals(true, relay1.getTag());
         assertEquals(R.drawable.btn_after, background(relay1));
     }
@@ -293,11 +305,12 @@
     public void relayButtonsSendTheirFramesAndTheTabsRedrawFromTheRelayReply() {
         connectCamera();
         eHomeActivity_tabs tabs = tabs();
-        tabs.findViewById(R.id.button_relay2).performClick();
         // Relay 2 alone gives 2, and adding power saving makes 6.
-        waitRelays(2);
-        tabs.findViewById(R.id.button_relay_SavePower).performClick();
-        waitRelays(6);
+        waitRelays(2, () -> tabs.findViewById(R.id.button_relay2).performClick());
+        waitRelays(6, () -> tabs.findViewById(R.id.button_relay_SavePower).performClick());
+        // Frames from before these clicks, such as the answer to the query the page sends from
+        // onCreate, must not count towards the four replies.
+        replies.clear();
         for (int id : new int[]{R.id.button_relay3, R.id.button_relay4, R.id.button_relay5, R.id.button_relay6})
             tabs.findViewById(id).performClick();
         // Relays 3 to 6 are checked through the commands logged under tag MySocketThread, not
@@ -321,9 +334,8 @@
         assertEquals(false, again.findViewById(R.id.button_relay1).getTag());
         assertEquals(R.drawable.btn_after, background(save));
         // Pressing a lit button turns it off on the device.
-        relay2.performClick();
         // Relay 2 off with power saving still on leaves 4.
-        waitRelays(4);
+        waitRelays(4, relay2::performClick);
     }
 
     @Test
@@ -505,15 +517,12 @@
         // The phrases are Chinese, so the dialog asks the recogniser for Chinese.
         assertEquals("zh-TW", shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // Fixed phrases switch power saving on (bits 4) and off (bits 0) without being learned.
-        hear("我要出門");
-        waitRelays(4);
+        waitRelays(4, () -> hear("我要出門"));
         assertEquals("已開啟節電模式", spoken());
-        hear("回家了");
-        waitRelays(0);
+        waitRelays(0, () -> hear("回家了"));
         assertEquals("已關閉節電模式", spoken());
         // The learned phrase switches relay 1, so after power saving went off the bits read 1.
-        hear("開燈");
-        waitRelays(1);
+        waitRelays(1, () -> hear("開燈"));
         assertEquals("已執行預留1開啟", spoken());
         // This phrase gets a spoken answer, but no relay wait follows it.
         hear("請關窗簾");
@@ -553,15 +562,12 @@
         connectCamera();
         eHomeActivity old = Robolectric.buildActivity(eHomeActivity.class).setup().get();
         ch.ielse.view.SwitchView relay1 = old.findViewById(R.id.button_relay1), save = old.findViewById(R.id.button_relay_SavePower);
-        relay1.performClick();
-        waitRelays(1);
-        save.performClick();
+        waitRelays(1, relay1::performClick);
         // Relay 1 (1) plus power saving (4) give 5.
-        waitRelays(5);
+        waitRelays(5, save::performClick);
         assertTrue(relay1.isOpened() && save.isOpened());
-        relay1.performClick();
         // Turning relay 1 off leaves power saving on: 4.
-        waitRelays(4);
+        waitRelays(4, relay1::performClick);
         assertFalse(relay1.isOpened());
         // A momentary relay springs back by itself.
         ch.ielse.view.SwitchView relay3 = old.findViewById(R.id.button_relay3);
